The registration form loses everything the courier has picked when the activity is recreated, for example after a rotation or after the system reclaims the process. The selections live only in the list adapters, and a new instance starts with fresh ones, so the user has to fill in every section again. Selections in all six lists, and the remark typed for the selected source, should come back once the options are loaded again, with the commit button reflecting them. An option that is no longer offered should simply stay unselected. A first launch must behave as it does today.

The form's answers exist in one place only, the adapters. `workTimeAdapter`, for instance, is created by `lazy` inside the activity, so a recreated activity gets a new adapter with none of the earlier choices. The source remark has the same weakness, because the text watcher copies each edit into the tapped `DeliverySourceSubModel`, and that model belongs to the adapter's list. Nothing near these fields writes the answers to saved instance state, so a rotation or a process restart throws them away.

The platform already offers the right container for this. Instance state survives both a configuration change and the death of the process, and it disappears when the user really leaves the page. Keeping the answers in the view model would cover rotation but not process death, and writing them to permanent storage would raise the question of when to clear them. I therefore use `onSaveInstanceState` and read the result back in `onCreate`.

The timing needs care. The options arrive through LiveData, and `processFillInData` is where the adapters receive their lists, so at creation time there is nothing to select yet. I have to hold the saved answers in a field, `pendingSelections`, and apply them at the end of `processFillInData`. I read the field before calling `super.onCreate`, because the base class probably calls `bindData` from there, and the answers should be ready however early the data is delivered.

The next choice is what to save. List positions would be short, but the options are fetched again after recreation, and a changed order would then silently select a different answer, which the user might submit. I prefer the values that identify an option: `runType` for the tool, `moduleRequestValue` for the source, `type` for the experience and `uniqueId` for the three option lists. I convert each to a string when saving and compare it as a string when restoring, so one storage form serves all of them and the original types do not matter.

Take a work-time list with ids 1, 2 and 3, of which the user has selected 1 and 3. With the present code, the new activity fills the list and nothing is selected, so the user starts over. With the new code, the saved list holds "1" and "3", the matching positions in the reloaded data are 0 and 2, and `toggleOption` is called for each. If the server now returns the options as 3, 1, 2, the positions become 0 and 1, and the same two answers are selected.

An option can also vanish between the two fetches. If the saved experience is "4" and the new list holds only 1 and 2, `indexOfFirst` returns -1 and I skip the selection. The section stays unselected, and the user has to pick again. That is better than guessing a neighbour, and it needs no message, since `refreshCommitButton` sets the button from `validate()`.

The source section needs more than a selection. A tap also decides whether `etSourceRemark` is visible, sets its hint and text, and replaces the old watcher with one bound to the tapped model. If I called only `selectItem` while restoring, the source would look selected while its remark box was never set up. I could repeat those steps in the restore code, but the watcher replacement is easy to get wrong twice. I move the work into `selectSource`, which both the click listener and the restore code call.

The order inside `selectSource` stays as it is in the listener today: `selectItem` runs first, and the model is read from `data` afterwards. The visibility check depends on `model.isSelected`, so reading it after the selection matters. `refreshCommitButton` moves out of the shared part and into the click listener, because the restore code applies several selections and needs only one refresh at the end. For a tap, the visible result is the same as before.

The remark has to be in the model before `selectSource` runs, because that function copies `extraInputContent` into the editor. Suppose the user has chosen a source that asks for text and typed "friend". Today the recreated page has no source selected and no model holding "friend". With the new code, the matching model first receives "friend", and then `selectSource` shows the box, fills it and attaches a watcher to that model. A later commit reads the remark from the model, so it is sent as if the user had just typed it.

I save the remark only for the selected source. While the activity lives, each source model keeps its own text, so a user who typed something under one source and then moved to another loses the first text on recreation. That text would not be submitted anyway. Saving a map of all the remarks would add a second structure for little benefit, and I accept that limit.

A second recreation can happen before the options have arrived, for example when the device is rotated twice on a slow connection. At that moment the adapters are empty, and collecting from them would overwrite the good answers with nothing. `onSaveInstanceState` therefore writes `pendingSelections` when it is still set and collects from the adapters only when it is null. `restoreSelections` clears the field as soon as it starts, so a later delivery of data does not replay stale answers, and later saves describe what is on the screen.

On a first launch the saved state is null, so `pendingSelections` is null and `restoreSelections` returns at once, before it touches any adapter or the button. I want that early return, because calling `refreshCommitButton` on every load would change when the button is first evaluated. The other tests and callers that only read the page's lists from the activity keep working, since no existing member changes its name or signature.

One assumption still has to be checked. `toggleOption` probably flips the state of an option, so the restore code relies on freshly built options starting out unselected. The models are built anew from the response on each load, which makes that likely. If some option were ever preselected by default, toggling it would clear it, and the restore code would then have to compare with the current selection first.

A test should select an option in every list, type a remark, recreate the activity, deliver the options and then check the selections, the remark text, the visibility of the remark box and the commit button. Further cases should cover reordered options, a saved option that is missing from the new response, and two recreations before the data arrives. One more should confirm that a launch without saved state leaves every list unselected.

@@ -74,6 +74,15 @@
     // 来源explain监听.
     private var sourceRemarkWatcher: TextWatcher? = null
 
+    // 页面重建前的已选内容, 选项数据返回后恢复.
+    private var pendingSelections: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the answers are ready however early the options arrive.
+        pendingSelections = savedInstanceState?.getBundle(KEY_SELECTIONS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindData(argsBundle: Bundle) {
         // The LiveData result feeds processFillInData, which is the only place the adapters
         // receive their lists.
@@ -132,6 +141,15 @@
     }
 
     /**
+     * 保存已选内容.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Answers still waiting for the options are passed on, because the adapters are empty then.
+        outState.putBundle(KEY_SELECTIONS, pendingSelections ?: collectSelections())
+    }
+
+    /**
      * 处理返回事件.
      */
     override fun onBackPressed() {
@@ -294,8 +312,17 @@
     private fun setupSourceListener() {
         // Tapping a source selects it and rebinds the remark editor to the tapped model.
         deliverySourceAdapter.setOnItemClickListener { _, _, position ->
-            deliverySourceAdapter.selectItem(position)
-            val model = (deliverySourceAdapter.data[position] as DeliverySourceSubModel)
+            selectSource(position)
+            refreshCommitButton()
+        }
+    }
+
+    /**
+     * 选中信息来源, 并将备注输入框绑定到该来源.
+     */
+    private fun selectSource(position: Int) {
+        deliverySourceAdapter.selectItem(position)
+        (deliverySourceAdapter.data[position] as DeliverySourceSubModel).let { model ->
             // The remark box is shown only when the source asks for text (isShowText equals
             // VALUE_SHOW_TEXT) and the tapped model ends up selected; otherwise it is gone.
             ViewUtils.setVisibleOrGone(
@@ -340,7 +367,6 @@
                 }
 
             }
-            refreshCommitButton()
         }
     }
 
@@ -455,6 +481,72 @@
         if (ListUtils.isEmpty(workTimeAdapter.data)) {
             ViewUtils.setGone(tvWorkTimePeriod, rvWorkTimePeriod)
         }
+        restoreSelections()
+    }
+
+    /**
+     * 收集当前已选内容.
+     */
+    private fun collectSelections(): Bundle = Bundle().apply {
+        // Options are stored by value, not by position, because the lists are fetched again.
+        deliveryToolAdapter.getSelectedTool()?.let {
+            putString(KEY_TOOL, it.deliveryTool.runType.toString())
+        }
+        deliverySourceAdapter.getSelectedItem()?.let {
+            putString(KEY_SOURCE, it.sourceSubBean.moduleRequestValue.toString())
+            putString(KEY_SOURCE_REMARK, it.extraInputContent)
+        }
+        registerNormalInfoAdapter.getSelectedModel()?.let {
+            putString(KEY_EXPERIENCE, it.type.toString())
+        }
+        putStringArrayList(KEY_WORK_DATE, selectedOptionIds(workdayAdapter))
+        putStringArrayList(KEY_WORK_HOUR, selectedOptionIds(hourAdapter))
+        putStringArrayList(KEY_WORK_TIME, selectedOptionIds(workTimeAdapter))
+    }
+
+    private fun selectedOptionIds(adapter: RegisterCommonOptionAdapter): ArrayList<String> =
+        ArrayList(adapter.getSelectedOptions().map { it.uniqueId.toString() })
+
+    /**
+     * 恢复页面重建前的已选内容, 已不存在的选项保持未选中.
+     */
+    private fun restoreSelections() {
+        val selections = pendingSelections ?: return
+        pendingSelections = null
+        selections.getString(KEY_TOOL)?.let { tool ->
+            val position = deliveryToolAdapter.data.indexOfFirst {
+                it.deliveryTool.runType.toString() == tool
+            }
+            if (position >= 0) deliveryToolAdapter.selectTool(position)
+        }
+        selections.getString(KEY_SOURCE)?.let { source ->
+            val position = deliverySourceAdapter.data.indexOfFirst {
+                it.sourceSubBean.moduleRequestValue.toString() == source
+            }
+            if (position >= 0) {
+                // Set first, because selectSource copies the remark from the model to the editor.
+                deliverySourceAdapter.data[position].extraInputContent =
+                    selections.getString(KEY_SOURCE_REMARK).orEmpty()
+                selectSource(position)
+            }
+        }
+        selections.getString(KEY_EXPERIENCE)?.let { experience ->
+            val position = registerNormalInfoAdapter.data.indexOfFirst {
+                it.type.toString() == experience
+            }
+            if (position >= 0) registerNormalInfoAdapter.selectItem(position)
+        }
+        restoreOptions(workdayAdapter, selections.getStringArrayList(KEY_WORK_DATE))
+        restoreOptions(hourAdapter, selections.getStringArrayList(KEY_WORK_HOUR))
+        restoreOptions(workTimeAdapter, selections.getStringArrayList(KEY_WORK_TIME))
+        refreshCommitButton()
+    }
+
+    private fun restoreOptions(adapter: RegisterCommonOptionAdapter, optionIds: List<String>?) {
+        val savedIds = optionIds.orEmpty()
+        adapter.data.indices
+            .filter { adapter.data[it].uniqueId.toString() in savedIds }
+            .forEach { adapter.toggleOption(it) }
     }
 
     /**
@@ -590,5 +682,15 @@
         binding.tvCrateAccount.alpha = 1 - alpha
     }
 
-    companion object
+    companion object {
+        // 页面重建时保存已选内容的Key.
+        private const val KEY_SELECTIONS = "create_account_selections"
+        private const val KEY_TOOL = "tool"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_SOURCE_REMARK = "source_remark"
+        private const val KEY_EXPERIENCE = "experience"
+        private const val KEY_WORK_DATE = "work_date"
+        private const val KEY_WORK_HOUR = "work_hour"
+        private const val KEY_WORK_TIME = "work_time"
+    }
 }
